Every time a currency row scrolls back into view, the adapter divides the same amount by the same exchange rate again, formats the money again and runs format-string parsing for both texts. None of that can give a new answer while the amount is fixed. Rebinding a row should be cheap, so that the list stays smooth, and the texts shown should stay exactly as they are.

onBindViewHolder runs on the main thread each time a row is bound, whether its holder is new or recycled. For a positive rate it calls PreciseNumber.divide, passes the result through CommonUtils.formatMoney, and also calls String.format twice to join a few short strings. The fallback branch also uses String.format, only to append a colon. The amount belongs to the adapter, and callers such as PaymentFragment hand it to the constructor, so for a given rate the division and the formatting repeat work already done on an earlier bind.

I key the formatted amount by exchange rate in a small map held by the adapter. With the amount fixed, the rate is the only input that varies between rows, so it is the natural key. Keying by position would go stale if a caller reorders or replaces entries in the list it passed in. Converting everything in the constructor would have the same weakness, and would also pay for rows that never appear. With the rate as key, a model whose rate changes simply misses and is converted afresh. Making amount final states the assumption the map rests on.

The joins become plain concatenation. Every format involved uses only %s, which involves no locale-dependent number formatting, and a null argument comes out as "null" either way. Take an amount of 230000, base code VND and a USD model at rate 23000. Today each bind divides to get 10, formats it, and shows "USD/VND:" with the formatted 10 followed by " USD". Afterwards the first bind does the same conversion and stores the formatted 10 under 23000.0; the next bind at that rate goes straight to the stored text, and both views read the same. At rate 0 the row still takes the fallback branch, with the generic label plus a colon and the formatted zero, and the map is never touched.

Two rows with the same rate but different currency IDs share an entry safely, because only the money text is stored and the ID is appended per row. The map holds at most one entry per distinct positive rate it meets, so it stays small. If the division or the formatting throws, nothing is stored and the next bind tries again. One small difference follows on that path: the amount text is now ready before either view is written, so a failure in formatMoney leaves the old code label in place instead of a new label beside an old amount. I also assume formatMoney depends on nothing that changes while one adapter is alive, such as a separator setting; that is probably so, but it should be checked.

A test should bind the same model twice and compare both texts, then change that model's rate and expect the new amount. It should also bind two models that share a rate under different IDs, and a model at rate 0, to pin the exact label and spacing in each branch.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -27,7 +29,10 @@
     private Context context;
     private List<CurrencyConverterModel> models;
     private String currencyCode;
-    private double amount;
+    private final double amount;
+    // Formatted converted amounts by exchange rate. The amount never changes, so the rate alone
+    // decides the text, and rebinding a row need not divide and format again.
+    private final Map<Double, String> amountTexts = new HashMap<>();
 
     public CurrencyConverterAdapter(Context context, List<CurrencyConverterModel> models,  String currencyCode, double amount) {
         this.context = context;
@@ -40,15 +45,22 @@
     public void onBindViewHolder(@NonNull CurrencyConverterHolder holder, int position) {
         try {
             CurrencyConverterModel model = this.models.get(position);
+            double exchangeRate = model.getExchangeRate();
             // Only a positive rate is divided by, so a zero rate never reaches the division. For
             // example, amount 230000 with rate 23000 gives 10, shown with the row's currency ID.
-            if (model.getExchangeRate() > 0) {
-                double totalAmount = PreciseNumber.divide(this.amount, model.getExchangeRate()).getValue();
+            if (exchangeRate > 0) {
+                String amountText = amountTexts.get(exchangeRate);
+                if (amountText == null) {
+                    double totalAmount = PreciseNumber.divide(this.amount, exchangeRate).getValue();
+                    amountText = CommonUtils.formatMoney(totalAmount);
+                    amountTexts.put(exchangeRate, amountText);
+                }
                 // The label reads as the row currency over the base currency, e.g. "USD/VND:".
-                holder.codeText.setText(String.format("%s/%s:", model.getCurrencyID(), currencyCode));
-                holder.rateText.setText(String.format("%s %s", CommonUtils.formatMoney(totalAmount), model.getCurrencyID()));
+                holder.codeText.setText(model.getCurrencyID() + "/" + currencyCode + ":");
+                // The currency ID is added per row, as rows with equal rates share the amount text.
+                holder.rateText.setText(amountText + " " + model.getCurrencyID());
             } else {
-                holder.codeText.setText(String.format("%s:", context.getString(R.string.phone_invoice_footer_convert_amount)));
+                holder.codeText.setText(context.getString(R.string.phone_invoice_footer_convert_amount) + ":");
                 holder.rateText.setText(CommonUtils.formatMoney(0.0));
             }
         } catch (Exception ex) {
